The outage view is restored whenever the search box reports empty text, even if the box was already empty. Setting an empty box to empty again therefore reloads the list or re-zooms the map, and the user loses their place although no search was cleared. Restore the view only when a search has actually been removed, and otherwise leave the view and the stored tab as they are.

onTextChanged turns the sequence into a string and asks only whether that string is empty. That says what the text is now, not what it was, so "the search was cleared" and "there was never a search" look the same. Android's text widgets notify watchers on every setText, including one that puts an empty string into an empty box. As the header describes, passing that check leads to a cluster reload or a map re-zoom, plus a write to initialized or pendingLoad. After a real clear that is right. When nothing was cleared it can undo the user's panning or scrolling for no reason.

The missing fact is the text before the change, and beforeTextChanged, empty today, receives exactly that. I want to record there whether the old text was empty and require in onTextChanged that it was not. The other candidate is the third parameter of onTextChanged, the replaced length: zero with empty text also means the box was empty. I prefer applying AppUtils.isEmptyValue to both the old and the new text, because then both sides follow one definition of empty. If that helper also accepts blank strings, which I would have to check, a length test would treat deleting a lone space from the box as a clear, while the symmetric test does not.

Take setText("") on an empty box. beforeTextChanged gets "" and then onTextChanged gets "" with 0, 0, 0. Today the empty check passes and the restore goes ahead for any user whose utility type is not six. With the new condition wasEmpty is true, so nothing happens. Now take deleting the last letter of a search, "o" to "". beforeTextChanged sees "o", wasEmpty is false, and the restore runs as it does today. Typing "o" into an empty box still fails the empty check and does nothing.

A null sequence is already read as an empty string, and the old text should get the same treatment. The flag starts as false, so if onTextChanged is ever called directly before any beforeTextChanged, it still counts as a clear. The fragment exposes this object as a plain TextWatcher, so an ordinary registration delivers both callbacks and the flag is refreshed for each change. The header and the comment about null both say that empty text alone triggers the restore, so they need rewording.

One consequence is deliberate but worth checking: code that sets an already empty box to empty in order to force a refresh would no longer get one, and the stored tab would not be re-read at that moment either. A test should pin down four transitions with a stubbed fragment: non-empty to empty restores once, empty to empty touches neither the child fragments nor the stored tab, null to null behaves like empty to empty, and a lone onTextChanged with empty text on a fresh watcher still restores.

@@ -1,6 +1,8 @@
 /*
- * Restores the outage view when the search text is cleared. On empty text, and unless the user's
- * utility type is six, it either reloads the list fragment's clusters or re-zooms the map to the
+ * Restores the outage view when the search text is cleared, meaning it held a search before the
+ * change and is empty after it. Text that was already empty leaves the view and the stored tab
+ * alone. On clearing, and unless the user's utility type is six, it either reloads the list
+ * fragment's clusters or re-zooms the map to the
  * tab's outage points. OutageFragment's viewMode picks the branch, with 2 meaning the list. The
  * tab is read back from the child fragment, through isScrollEnabled for the list and isCurrentTab
  * for the map, and stored on OutageFragment as initialized or pendingLoad.
@@ -18,10 +20,15 @@
 
 class OutageSearchWatcher(private val outageFragment: OutageFragment) : TextWatcher {
 
+    // Whether the text was already empty before the change being reported. It stays false until
+    // beforeTextChanged has run, so an onTextChanged that comes alone still counts as a clear.
+    private var wasEmpty = false
+
     override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // A null sequence becomes an empty string, so it takes the cleared-text path.
+        // A null sequence becomes an empty string, so it is treated as empty text.
         val text = sequence?.toString() ?: ""
-        if (AppUtils.isEmptyValue(text)) {
+        // Going from empty to empty clears no search, so there is nothing to restore.
+        if (AppUtils.isEmptyValue(text) && !wasEmpty) {
             if (!SharedUser.isUtilityTypeSix()) {
                 if (outageFragment.viewMode == 2) {
                     val list = outageFragment.listFragment
@@ -66,6 +73,9 @@
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // No-op
+        // The sequence still holds the old text here. It is judged by the same rule as the new
+        // text in onTextChanged, with null read as an empty string.
+        val oldText = sequence?.toString() ?: ""
+        wasEmpty = AppUtils.isEmptyValue(oldText)
     }
 }
